When a chapter for the pushed-book popup cannot be shown, the screen only receives a result with empty content. That one answer covers a blank book id or url, a book that another call is already downloading, a failed download, a zip that yields no text file, and a text file with nothing readable in it. The screen therefore cannot tell "wait a moment" from "offer a retry". Let observers learn which of these cases happened, and for which book. The content result must still be posted in every case exactly as today, so the existing screen keeps working untouched.

getChapterContent has a single output, parseChapterContentObservable, and every unhappy ending is squeezed into it as an empty string. A blank id or url posts empty content straight away. Otherwise content starts as "" and is only replaced when the text file exists at the last check, so whatever went wrong before that check leaves no trace. The observer gets a book id and "", and nothing else to go on.

The worst case is the overlapping one. When tryAcquireBookId returns false, the call skips the download and goes on to the existence check, where the file is most likely not there yet. It then posts empty content although another call is still working on the same book and may well post real text shortly after. A screen that treats empty as failure shows an error that is wrong, while a screen that ignores empty stays silent when the download really has failed.

I want the reason to travel beside the content, not inside it. Adding a field to LocalPushBookPopupChapterParseResult looks tempting, but that class lives elsewhere and other code may construct it. Wrapping the content in ResourceState, as the popup page does, would change the type that observers of parseChapterContentObservable handle today. A second observable, chapterContentFailureObservable, is purely additive: PushBookPopupFragment calls getChapterContent with a book's id and first chapter url, and that call needs no change.

The value it carries is a small ChapterContentFailure holding the book id and a ChapterContentFailureReason. I keep both nested in the view model, since they describe this one request and nothing else. The id matters because requests for different books can overlap and the observer has to match a failure to the book on screen. An enum suits the reason better than a message or an exception: the screen has to branch on it, and several of these endings involve no exception at all.

Inside the download path the question is how to keep the reason right when a step throws. Setting it after each failed check would miss exceptions, and a handler wrapped around both steps could not tell a download error from an extraction error. So I set the reason before the step it describes. Once the id has been requested, the reason is DOWNLOAD_FAILED if this call holds the id and ALREADY_DOWNLOADING if it does not. When downloadFileSafe returns true, it moves on to EXTRACT_FAILED before extractGif runs. An exception in either step is probably caught further down, in which case the reason already names the step that was under way.

None of this decides on its own that the request failed. The final existence check still has the last word. If the text file exists there, the earlier reason is replaced by EMPTY_TEXT, and a failure is posted only when the content is blank. This covers the overlapping call that finds the file finished by the time it looks: it reads the text and reports nothing wrong. It also covers extractGif returning a usable path while the expected text file is still absent, which stays EXTRACT_FAILED.

Take a null book id with any url. Today the observer receives a result with id "" and content "". With the new lines, a ChapterContentFailure with id "" and INVALID_REQUEST is posted first, and then the very same result follows. Now take book id "b7" with no cached text, requested a second time while the first download runs. Today the second call posts "b7" with "". Afterwards it posts "b7" with ALREADY_DOWNLOADING and then "b7" with "", so the screen can keep its spinner and wait for the first call.

I use isBlank rather than isEmpty for the text, because a chapter of only spaces or line breaks looks just as empty to a reader. The content itself is still posted as it was read, so such a file gives both an EMPTY_TEXT failure and its unchanged whitespace. The failure goes out before the content result, which lets a screen that watches both know the reason by the time the empty content arrives.

One limit is worth keeping in mind. MutableUnPeekLiveData is probably built on LiveData, where values posted in quick succession can collapse into the latest one before the main thread delivers them. Two failures for different books in the same instant could therefore show up as one. The content observable is posted to in the same way, so I accept that here instead of building a queue.

Tests should pin down each reason: a null id, a blank url, a held id, a download returning false, one that throws, an extraction that throws or gives a blank path, and a whitespace-only text file. Each should also assert that the content result still arrives with the same id and content as before. A readable text file should produce its content and no failure, including when the call could not take the id but the file has appeared by the final check.

@@ -26,6 +26,34 @@
 
 class PushBookPopupViewModel : BaseViewModel() {
 
+    /**
+     * Why a chapter content request ended without readable text.
+     */
+    enum class ChapterContentFailureReason {
+        // The book id or the download url was null or blank
+        INVALID_REQUEST,
+
+        // Another call for the same book was downloading, so its result may still follow
+        ALREADY_DOWNLOADING,
+
+        // The zip could not be downloaded
+        DOWNLOAD_FAILED,
+
+        // The zip was downloaded but gave no text file
+        EXTRACT_FAILED,
+
+        // The text file holds nothing readable
+        EMPTY_TEXT
+    }
+
+    /**
+     * The book id is an empty string when the request came with a null id.
+     */
+    data class ChapterContentFailure(
+        val bookId: String,
+        val reason: ChapterContentFailureReason
+    )
+
     private val repository: BookRepository by lazy {
         BookRepository()
     }
@@ -40,6 +68,11 @@
 
     // Book ids whose chapter file is currently being downloaded
     private val activeBookIds = ArrayList<String>()
+
+    // Tells why a chapter has no readable text; the content result is posted as well
+    val chapterContentFailureObservable: MutableUnPeekLiveData<ChapterContentFailure> by lazy {
+        MutableUnPeekLiveData()
+    }
 
     val parseChapterContentObservable: MutableUnPeekLiveData<LocalPushBookPopupChapterParseResult> by lazy {
         MutableUnPeekLiveData()
@@ -89,13 +122,20 @@
 
     /**
      * Posts a result with empty content when an argument is blank or when no text file exists
-     * after the download attempt.
+     * after the download attempt. Whenever the content is blank, the reason is posted to
+     * chapterContentFailureObservable just before the result.
      */
     fun getChapterContent(bookId: String?, downloadUrl: String?) {
         launchOnIO {
             // Invalid input still posts a result so observers are not left waiting; the result is
             // keyed by the book id, or by an empty string when the id is null.
             if (bookId == null || bookId.isBlank() || downloadUrl.isNullOrBlank()) {
+                chapterContentFailureObservable.postValue(
+                    ChapterContentFailure(
+                        bookId.orEmpty(),
+                        ChapterContentFailureReason.INVALID_REQUEST
+                    )
+                )
                 parseChapterContentObservable.postValue(
                     LocalPushBookPopupChapterParseResult(
                         bookId.orEmpty(),
@@ -105,6 +145,8 @@
                 return@launchOnIO
             }
             var content = ""
+            // Only reported when the content turns out blank at the end
+            var failureReason = ChapterContentFailureReason.EMPTY_TEXT
             val baseDirPath = CDConfigs.getBaseDirPath()
             val userDir = "$baseDirPath/cdUserBiz"
             val downloadDirPath = "$userDir/bookD/pushBookPopupDownload"
@@ -117,11 +159,18 @@
                 // If another call already holds this id, this one skips the download and goes
                 // straight to the existence check below.
                 val acquired = tryAcquireBookId(bookId)
+                // The reason is set before each step runs, so a step that throws is still named.
+                failureReason = if (acquired) {
+                    ChapterContentFailureReason.DOWNLOAD_FAILED
+                } else {
+                    ChapterContentFailureReason.ALREADY_DOWNLOADING
+                }
                 try {
                     if (acquired) {
                         val ret =
                             ReaderHttpRequest.downloadFileSafe(downloadUrl, zipPath, false)
                         if (ret) {
+                            failureReason = ChapterContentFailureReason.EXTRACT_FAILED
                             val gifFilePath = BookChapterManager.extractGif(zipPath, md5OrName)
                             // A blank path from extractGif counts as failure, so the downloaded
                             // zip is removed.
@@ -146,6 +195,10 @@
             // stays empty.
             if (readFile.exists()) {
                 content = BookChapterManager.readFileText(readFile.absolutePath)
+                failureReason = ChapterContentFailureReason.EMPTY_TEXT
+            }
+            if (content.isBlank()) {
+                chapterContentFailureObservable.postValue(ChapterContentFailure(bookId, failureReason))
             }
             parseChapterContentObservable.postValue(LocalPushBookPopupChapterParseResult(bookId, content))
         }
